The alarm event registry can only grow one OID at a time or be wiped completely. Once an event OID is registered, its alarm flag cannot be changed, because registering it again is rejected. A single OID cannot be dropped, and there is no way to ask whether an OID is registered at all. Keeping the registry in step with alarm configuration therefore means clearing everything and rebuilding it, which briefly rejects every event and fires extra state changes. The registry should support changing a flag, removing one entry, checking registration and registering a whole set atomically.

The registry keeps a raw `Map` called `alarmByOid` from `EventOID` to a Boolean flag. There are only two ways to change it. `setAlarm` stores a new entry, throws `NullPointerException` for a null OID, and throws `IllegalArgumentException` if the OID is already a key. `clearAlarms` empties the map. Both call `fireStateChanged(true)`. `accepts` returns the stored flag and turns the unboxing failure for a missing key into `false`. So "registered with flag false" and "not registered" look the same to `accepts`, and nothing public separates them.

This is the gap. Suppose an alarm stops using one event. The owner cannot write false for that OID, because `setAlarm` throws "This Event OID: … is already in _alarmUsedByEventOID". The owner cannot remove it either. The only way is `clearAlarms` followed by re-registering every remaining OID one by one. Between those calls `accepts` returns false for every event. Each step also fires its own state change, so listeners are refreshed once for the clear and once per OID. When the registry holds many events, that is a lot of churn for what is one logical update.

I keep `setAlarm` exactly as it is. Its add-once contract and its exception may be relied on, and some callers get the registry from a component factory and probably fill it through that method. I add separate operations beside it.

`updateAlarm(boolean, EventOID)` changes the flag of an OID that is already registered. It rejects an unregistered OID with an `IllegalArgumentException` in the same wording style ("is not in _alarmUsedByEventOID"), because updating something that was never registered is as much a caller mistake as registering twice. It fires a state change only when the flag actually changes. `removeAlarm(EventOID)` unregisters one OID. It returns whether anything was removed and fires only in that case. `isRegistered(EventOID)` answers the question that `accepts` cannot, so a caller can choose between `setAlarm` and `updateAlarm`.

The last piece is `setAlarms(Map)`, which registers a batch. It checks every entry first: no null key or value, key castable to `EventOID`, value castable to `Boolean`, key not already registered. Only then does it store anything, and it fires a single state change. A rejected batch therefore leaves the registry untouched, and a rebuild costs one notification instead of one per OID.

I considered other approaches. One is to make `setAlarm` overwrite silently, but that changes an exception callers may depend on. Another is a boolean "replace" overload of `setAlarm`, but that hides two different contracts behind one name. I also considered having `setAlarms` simply loop over `setAlarm`, but that would store half a batch before hitting a duplicate and would fire once per entry, which is the churn I am trying to avoid.

The duplicate-registration message now exists in two callers, so I move its construction into a private helper, `alreadyRegisteredMessage`. `setAlarm` produces the identical text through that helper. `updateAlarm` uses `accepts(property)` to read the current flag. This is safe because the key is known to be present and its value was stored through `BooleanExpression.toBoolean`, so the unboxing in `accepts` sees a real value. The file uses raw collections and `StringBuffer`, so the batch loops use a raw `Iterator` and `Map.Entry` casts. That requires importing `java.util.Iterator`. The header comment currently describes the registry as add-once-or-clear, so I update it and the class javadoc to mention the new operations.

Here are some examples. Suppose A is registered with true. Today, `setAlarm(false, A)` throws "This Event OID: <A's dot string> is already in _alarmUsedByEventOID" and `accepts(A)` stays true. After the change, `setAlarm` behaves the same, while `updateAlarm(false, A)` makes `accepts(A)` false and fires once. A second `updateAlarm(false, A)` fires nothing. `removeAlarm(A)` returns true and fires, after which `isRegistered(A)` is false. A further `removeAlarm(A)` returns false silently. For the batch, suppose A is registered and I pass {B=true, A=false}. That throws `IllegalArgumentException` for A, and `isRegistered(B)` stays false. An empty map does nothing and fires nothing.

There are a few edge cases. A map with several bad entries reports whichever one its iteration reaches first. For a `HashMap` that order is not defined, so tests should use a single bad entry when they check which exception appears. A non-`EventOID` key or a non-`Boolean` value fails with `ClassCastException` during the checking pass, before anything is stored. All the new public methods throw `NullPointerException` for a null OID, consistent with `accepts` and `setAlarm`. The availability handling in `refreshState`, `isModelValid` and `isDataAvailable` is untouched. Factories that construct the registry with a null source keep getting a registry whose availability flag is true from the start.

Tests should cover several things. `updateAlarm` fires exactly once on a real flag change and not at all on a no-op, and it throws for an unregistered OID. `removeAlarm` returns the right boolean and fires only on removal. `isRegistered` distinguishes a false flag from absence, which `accepts` cannot. A `setAlarms` batch containing one duplicate leaves every other entry unregistered and fires nothing. A valid batch fires once and makes each OID's `accepts` match its value. `setAlarm`'s duplicate message text is unchanged.

@@ -2,18 +2,22 @@
  * Holds an alarm flag for each registered event OID and accepts an OID only when its flag is true.
  * It also makes model validity and data availability depend on an optional availability source.
  * setAlarm adds each OID once and clearAlarms empties the map, and both fire a state change.
+ * updateAlarm changes the flag of a registered OID, removeAlarm drops one OID and setAlarms
+ * registers a whole batch at once; each fires a state change only when the map really changes.
  * refreshState recomputes the availability flag that isModelValid and isDataAvailable combine with
  * the base checks.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import wmt.common.framework.EventOID;
 
 /**
- * Keeps for each registered event OID whether it is used by an alarm.
+ * Keeps for each registered event OID whether it is used by an alarm. Entries can be added,
+ * updated and removed one at a time, registered in a batch, or cleared together.
  */
    public final class AlarmEventRegistry extends wmt.common.framework.ServiceComponentBase
    implements OidSource, EventFilter{
@@ -43,6 +47,16 @@
         this.setAlwaysAvailable();
     }
 
+    /**
+     * Whether the event OID is registered, whatever its alarm flag.
+     */
+    public final boolean isRegistered(EventOID property) {
+        if (property == null) {
+            throw new NullPointerException();
+        }
+        return this.alarmByOid.containsKey(property);
+    }
+
     public final boolean accepts(EventOID property) {
         if (property == null) {
             throw new NullPointerException();
@@ -63,15 +77,77 @@
         this.fireStateChanged(true);
     }
 
+    /**
+     * Unregisters one event OID. Returns false and fires nothing if it was not registered.
+     */
+    public final boolean removeAlarm(EventOID property) {
+        if (property == null) {
+            throw new NullPointerException();
+        } else if (!this.alarmByOid.containsKey(property)) {
+            return false;
+        } else {
+            this.alarmByOid.remove(property);
+            this.fireStateChanged(true);
+            return true;
+        }
+    }
+
     public final void setAlarm(boolean value, EventOID property) {
         if (property == null) {
             throw new NullPointerException();
         } else if (this.alarmByOid.containsKey(property)) {
-            throw new IllegalArgumentException(new StringBuffer().append("This Event OID: ").append(property.getDotString()).append(" is already in _alarmUsedByEventOID").toString());
+            throw new IllegalArgumentException(alreadyRegisteredMessage(property));
         } else {
             this.alarmByOid.put(property, BooleanExpression.toBoolean(value));
             this.fireStateChanged(true);
         }
+    }
+
+    /**
+     * Changes the alarm flag of an already registered event OID; fires only when the flag changes.
+     */
+    public final void updateAlarm(boolean value, EventOID property) {
+        if (property == null) {
+            throw new NullPointerException();
+        } else if (!this.alarmByOid.containsKey(property)) {
+            throw new IllegalArgumentException(new StringBuffer().append("This Event OID: ").append(property.getDotString()).append(" is not in _alarmUsedByEventOID").toString());
+        } else if (this.accepts(property) != value) {
+            this.alarmByOid.put(property, BooleanExpression.toBoolean(value));
+            this.fireStateChanged(true);
+        }
+    }
+
+    /**
+     * Registers a map of EventOID to Boolean alarm flag. Every entry is checked before any is
+     * stored, so a rejected map leaves the registry unchanged; one state change covers the batch.
+     */
+    public final void setAlarms(Map alarms) {
+        if (alarms == null) {
+            throw new NullPointerException();
+        }
+        for (Iterator it = alarms.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            EventOID property = (EventOID)entry.getKey();
+            Boolean flag = (Boolean)entry.getValue();
+            if (property == null || flag == null) {
+                throw new NullPointerException();
+            } else if (this.alarmByOid.containsKey(property)) {
+                throw new IllegalArgumentException(alreadyRegisteredMessage(property));
+            }
+        }
+        if (alarms.isEmpty()) {
+            return;
+        }
+        for (Iterator it = alarms.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            boolean value = ((Boolean)entry.getValue()).booleanValue();
+            this.alarmByOid.put((EventOID)entry.getKey(), BooleanExpression.toBoolean(value));
+        }
+        this.fireStateChanged(true);
+    }
+
+    private static String alreadyRegisteredMessage(EventOID property) {
+        return new StringBuffer().append("This Event OID: ").append(property.getDotString()).append(" is already in _alarmUsedByEventOID").toString();
     }
 
     protected final void refreshState() {
